The menu tests check the input rules only from one side. The world record test types a single forbidden character, although the refusal toast lists ten. Nothing shows that a phone may upload again under a name it already owns. The bug report test proves that 51 and 1001 characters are refused, but never that 50 and 1000 are accepted and stored exactly as typed. A check that refused too much, or an upload that clashed with its own name, would pass unnoticed. The tests should pin both sides of each rule.

The world record tests share one flow. `openHighScore` loads the table. The test clicks "Upload your score", fills a name and an e-mail and confirms with "Ok". `worldRecordErrors` does this with "bo;b" and then reads `ShadowToast.getTextOfLatestToast()`. It expects the `Network_UsernameInvalidChar` text followed by " ;,:'%$-|!&". The toast names ten characters, but only the semicolon is ever typed, and only in the middle of the name. If the check missed a leading or trailing character, or missed the hyphen or the ampersand, nothing would fail. The second half of that test covers the clash with a name that another phone owns. The opposite case, this phone re-uploading under its own name, is never exercised.

`bugReportChecks` has a similar gap. Its comment says 51 and 1001 characters are each one past the allowed length, so the limits are 50 and 1000. Only the refused side is checked. A validator written with `>=` instead of `>` would refuse a 50-character model and still pass every current case. Also, the loop asserts that each expected alert appears, but not that the send went through anyway beside it. The final `LevelServer.reports.isEmpty()` catches that only in aggregate, after the loop.

For the forbidden characters I want every character in every position. I keep the character list once, as a constant next to the helpers, so the loop and the toast text come from the same string. The expected toast then becomes the `Network_UsernameInvalidChar` text plus a space plus that constant. This is the same value the current literal " ;,:'%$-|!&" produces, so the existing assertion keeps its meaning. For each character I build three names: the character before "bob", inside it, and after it. Take '&' as an example. Today no name with '&' is tried at all. With the loop, "&bob", "bo&b" and "bob&" each have to produce exactly one toast with that full text.

A loop over toasts has a trap. `getTextOfLatestToast` returns the last toast ever shown. After the first refusal, every later attempt would see the same text even if it showed nothing. So I call `ShadowToast.reset()` before each attempt and assert `ShadowToast.shownToastCount()` is 1. Both are part of Robolectric's shadow, which the file already imports. Each assertion carries the name as its message, so a failure says which name slipped through. The existing test clicks "Upload your score" again right after the toast, so the dialog is reachable again after a refusal, and the loop relies on that same behaviour.

Thirty uploads repeat the same three calls, so I pull click, fill and confirm into a small `upload(username, email)` helper. `worldRecords` and the alice clash use it as well. This is a pure regrouping: the same clicks and fills in the same order.

The closing check of `worldRecordErrors` stays `assertEquals(1, LevelServer.records.size())`. It is now stronger: none of the thirty refused names, nor the alice clash, may have stored anything. The comment that says "neither attempt" becomes false and needs rewording.

For the own-name case I add a separate test rather than extending `worldRecords`. That test already ends with the reloaded table and "YOU" gone. Reaching a second upload there would make its meaning depend on the table's state after a reload. The new test seeds the state directly with `ask`, as `alice` does. It saves a record for bob whose `user_id` and `id_android` are both `me()`, URL-encoded, with a total of 100 and level 1.

The new test then brings this phone's 30150 on level 1 back through the level upload and `ReviewTest.updateLevels("bob")`, exactly as `worldRecords` does. That upload block is long and would now appear twice, so I move it into a helper next to `alice`. `worldRecords` calls the helper, and its comment travels with it.

With the table open, the test first finds "100", which proves the seeded record is shown. It then uploads as bob with an empty e-mail. The expected outcome is the `HighScoreComplete` alert and no `HighScoreErrorUsernameAlreadyExists` alert. There should still be exactly two records, so the name was updated in place and not duplicated. Bob's record should now hold `tot_score` 30150 and `user_id` `me()`. After "Ok" the reloaded table has to show 30150.

Under the current tests, a server or client that treated every existing name as taken would pass. The alice case would still error and no test would upload over an own name. The new test fails in that situation.

Whether the upload button is offered while this phone already holds a record still has to be checked against the screen. I expect so, since the upload dialog is how a player raises a stored score.

For the bug report I add `bugReportLimits`. It fills exactly 50 "m" and 1000 "d" characters and sends. It waits up to 5000 ms for `BugReport_NetworkOK`, like `bugReport`, and asserts neither length alert is shown. It then requires exactly one report whose `phone_model` and `text` equal the typed strings, which shows nothing was cut at the limit.

In `bugReportChecks` I add the case where both fields are empty, which must give `BugReport_ErrorFill`. After each expected alert I also assert that `BugReport_NetworkOK` is absent, so a send that slipped past validation fails at the case that caused it. I do not add a blank model next to the blank description. The comment only establishes that a blank description counts as empty, and whether the model is trimmed the same way is not settled by anything here.

The class header gets one more sentence saying the input checks are pinned from both sides. `help`, `credits` and the plain `bugReport` test do not change.

@@ -3,7 +3,9 @@
  * fields, presses keys and waits on conditions, and checks each screen against the app's strings
  * and against what LevelServer holds afterwards. ask seeds server state directly, such as alice's
  * record, before a screen loads it. Each test starts only once MainMenu.canClick is true and ends
- * with Host.stop, so every test begins from a fresh main menu.
+ * with Host.stop, so every test begins from a fresh main menu. The input checks are pinned from
+ * both sides: refused values never reach LevelServer, and the longest values and a phone's own
+ * name pass and are stored as typed.
  */
 package amep.games.angryfrogs;
 
@@ -103,14 +105,28 @@
 				"username=alice&user_id=other&tot_score=52000&max_level=3&email=&action=save&id_android=other", null);
 	}
 
-	@Test
-	public void worldRecords() throws Exception {
-		alice();
-		// this phone once scored 30150 on level 1: the next update brings the score back
+	/** The characters a username may not hold, in the order the refusal toast lists them. */
+	static final String FORBIDDEN = ";,:'%$-|!&";
+
+	/** This phone once scored 30150 on level 1: the next update brings the score back. */
+	static void scoredOnLevel1() throws Exception {
 		ask("http://levels.example/game/global_level_upload.php", "id_android=" + URLEncoder.encode(me(), "UTF-8"),
 				"action=upload&username=bob&xml=" + URLEncoder.encode(
 						"<root><levels><level><id_unique>1</id_unique><your_score>30150</your_score><your_rating>0</your_rating></level></levels></root>",
 						"ISO-8859-1"));
+	}
+
+	/** Opens the upload dialog from the high score table, fills it and confirms. */
+	static void upload(String username, String email) {
+		Host.click("Upload your score");
+		Host.fill(username, email);
+		Host.click("Ok");
+	}
+
+	@Test
+	public void worldRecords() throws Exception {
+		alice();
+		scoredOnLevel1();
 		// Opens Play and updates as bob, which brings the uploaded 30150 back to this phone; BACK
 		// then returns to the main menu.
 		ReviewTest.updateLevels("bob");
@@ -122,9 +138,7 @@
 		assertNotNull(Host.find("YOU"));
 		assertNotNull(Host.find("30150"));
 
-		Host.click("Upload your score");
-		Host.fill("bob", "bob@mail.example");
-		Host.click("Ok");
+		upload("bob", "bob@mail.example");
 		// the upload runs off the screen's thread: its alert comes when it ends
 		assertTrue(Host.waitFor(() -> Host.find(text(R.string.HighScoreComplete)) != null, 5000));
 		LevelServer.Record bob = record("bob");
@@ -142,20 +156,51 @@
 	public void worldRecordErrors() throws Exception {
 		alice();
 		openHighScore();
-		Host.click("Upload your score");
-		Host.fill("bo;b", "");
-		Host.click("Ok");
-		// The forbidden name is refused before any request is sent, as a toast listing the
-		// forbidden characters.
-		assertEquals(text(R.string.Network_UsernameInvalidChar) + " ;,:'%$-|!&", ShadowToast.getTextOfLatestToast());
+		// Every forbidden character is refused wherever it stands in the name, before any request
+		// is sent, as one toast listing the forbidden characters. The toasts are reset before each
+		// attempt so that an earlier refusal cannot stand in for a missing one.
+		for (char c : FORBIDDEN.toCharArray()) {
+			for (String name : new String[] { c + "bob", "bo" + c + "b", "bob" + c }) {
+				ShadowToast.reset();
+				upload(name, "");
+				assertEquals(name, 1, ShadowToast.shownToastCount());
+				assertEquals(name, text(R.string.Network_UsernameInvalidChar) + " " + FORBIDDEN,
+						ShadowToast.getTextOfLatestToast());
+			}
+		}
 		// a name another phone owns
-		Host.click("Upload your score");
-		Host.fill("alice", "");
-		Host.click("Ok");
+		upload("alice", "");
 		assertTrue(Host.waitFor(() -> Host.find(text(R.string.HighScoreErrorUsernameAlreadyExists)) != null, 5000));
 		Host.click("Ok");
-		// Only alice's record remains, so neither attempt stored anything.
+		// Only alice's record remains, so none of the attempts stored anything.
 		assertEquals(1, LevelServer.records.size());
+	}
+
+	@Test
+	public void worldRecordOwnName() throws Exception {
+		alice();
+		// this phone already holds the name bob, with an older total of 100 on level 1
+		ask("http://scores.example/game/user_highscores_save.php", "username=bob&user_id="
+				+ URLEncoder.encode(me(), "UTF-8") + "&tot_score=100&max_level=1&email=&action=save&id_android="
+				+ URLEncoder.encode(me(), "UTF-8"), null);
+		scoredOnLevel1();
+		ReviewTest.updateLevels("bob");
+		Host.key(KeyEvent.KEYCODE_BACK);
+
+		openHighScore();
+		assertNotNull(Host.find("100"));
+		// uploading again under the phone's own name is no clash: the record is updated in place
+		upload("bob", "");
+		assertTrue(Host.waitFor(() -> Host.find(text(R.string.HighScoreComplete)) != null, 5000));
+		assertNull(Host.find(text(R.string.HighScoreErrorUsernameAlreadyExists)));
+		assertEquals(2, LevelServer.records.size());
+		LevelServer.Record bob = record("bob");
+		assertEquals(30150, bob.tot_score);
+		assertEquals(1, bob.max_level);
+		assertEquals(me(), bob.user_id);
+		// the table reloads with the raised total
+		Host.click("Ok");
+		assertTrue(Host.waitFor(() -> Host.find("30150") != null, 20000));
 	}
 
 	@Test
@@ -178,18 +223,39 @@
 		Host.click("Bug Report");
 		String fill = text(R.string.BugReport_ErrorFill);
 		// Each case holds a model, a description and the alert expected: a blank description
-		// counts as empty, and 51 and 1001 characters are each one past the allowed length.
-		String[][] cases = { { "", "desc", fill }, { "model", " ", fill },
+		// counts as empty, two empty fields are refused alike, and 51 and 1001 characters are
+		// each one past the allowed length.
+		String[][] cases = { { "", "desc", fill }, { "model", " ", fill }, { "", "", fill },
 				{ "m".repeat(51), "desc", text(R.string.BugReport_ErrorLengthModel) },
 				{ "model", "d".repeat(1001), text(R.string.BugReport_ErrorLengthDesc) } };
 		for (String[] c : cases) {
 			Host.fill(c[0], c[1]);
 			Host.click(text(R.string.BugReport_ButtonSend));
 			assertNotNull(c[2], Host.find(c[2]));
+			// A refused case sends nothing, so no success alert shows beside the error.
+			assertNull(c[2], Host.find(text(R.string.BugReport_NetworkOK)));
 			// Each alert is dismissed before the next case fills the fields again.
 			Host.click("Ok");
 		}
 		assertTrue(LevelServer.reports.isEmpty());
+	}
+
+	@Test
+	public void bugReportLimits() {
+		Host.click("Bug Report");
+		// 50 and 1000 characters are the longest a model and a description may be
+		String model = "m".repeat(50);
+		String desc = "d".repeat(1000);
+		Host.fill(model, desc);
+		Host.click(text(R.string.BugReport_ButtonSend));
+		assertTrue(Host.waitFor(() -> Host.find(text(R.string.BugReport_NetworkOK)) != null, 5000));
+		assertNull(Host.find(text(R.string.BugReport_ErrorLengthModel)));
+		assertNull(Host.find(text(R.string.BugReport_ErrorLengthDesc)));
+		assertEquals(1, LevelServer.reports.size());
+		// both fields arrive whole, not cut at the limit
+		LevelServer.Report r = LevelServer.reports.get(0);
+		assertEquals(model, r.phone_model);
+		assertEquals(desc, r.text);
 	}
 
 	@Test
